The frequently-used list test ends once the pinned bookmark is gone. Nothing checks that the pin goes with it: the same folder bookmarked again could come back pinned, or its row could still show the pin tag, and the test would pass. Removing a bookmark that was never pinned is not covered either. Please extend the scenario to cover both, keeping every present check, so a leftover pin is caught.

The scenario bookmarks folder 100, checks that the listed item is a folder, is not top and has its tag at View.GONE, then pins it, waits for the tag to turn View.VISIBLE, and deletes it. The last thing it waits for is an empty list. So the tag is only ever seen going from hidden to shown, and the only delete it exercises is that of a pinned bookmark.

That leaves a real gap in what the pin means. The tag belongs to a row of a recycler view, and rows are reused. Suppose the row drawing sets the tag visible for a pinned item but never hides it for an unpinned one. Today the first row reads GONE, assuming the layout starts it hidden, the pinned row reads VISIBLE, the list empties, and the test is satisfied. The same goes for a pin that is remembered by folder 100 rather than by the bookmark: nothing looks at the folder after the removal, so nobody would know.

The natural place to catch both is right after the removal, in the same scenario, because the page has by then shown a pinned row and the folder has been pinned once. A separate test with a fresh login would have to repeat the whole pin and remove sequence to reach that state. So I continue from the empty list: bookmark folder 100 again with a new BookMarkItem, check its type, check that isTop() is false, and wait for its row to read GONE. With the never-hidden tag above, a reused row stays VISIBLE and that wait is never met; with a pin remembered by folder, isTop() gives true and assertFalse fails at once.

The tag needs care on the second round. The existing comment says the row is redrawn after the pin is saved, and a new row after a removal may likewise be drawn a little later than the adapter gets its item. Reading the tag once could hit the old drawing, or no child at all, in which case getChildAt(0) gives null and topTag throws. I therefore await it, and ask for getChildCount() above zero before calling topTag. I leave the first, direct GONE assertion as it stands, since it is a stricter check and I have no reason to loosen it.

Deleting this second bookmark then closes the other gap, because it is unpinned when the delete_common_use action runs. It also leaves the list empty at the end, as the scenario does today, so nothing should be left behind for another test if the backend replacement happens to be shared; I have not checked whether it is.

Bookmarking the folder now happens twice and the emptiness condition is needed three times, so I move each into a small private helper. The bookmarking one keeps the same call with 100, the same wait for exactly one item, and returns the item at index 0, so the first round behaves as before. The emptiness one keeps accepting both null and an empty list. The class comment lists the steps, so it has to mention the new one.

@@ -19,6 +19,7 @@
 
 /**
  * The workbench's frequently-used list from the start: bookmark a folder, pin it, remove it,
+ * bookmark it again without the pin and remove that too,
  * against the backend replacement.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,13 +31,9 @@
         harness.waitUntil("the frequently-used list", () -> StartHarness.findFragment(main.getSupportFragmentManager(), BookMarkListFragment.class) != null);
         BookMarkListFragment page = StartHarness.findFragment(main.getSupportFragmentManager(), BookMarkListFragment.class);
         harness.idle();
-        assertTrue(page.adapter.getItems() == null || page.adapter.getItems().isEmpty());
+        assertTrue(isEmpty(page));
 
-        // folder 100 is alice's seeded personal folder
-        BookMarkItem folder = new BookMarkItem(BookMarkType.folder);
-        page.presenter.addBookMark(BookMarkType.folder, 100, folder);
-        harness.waitUntil("the bookmark listed", () -> page.adapter.getItems() != null && page.adapter.getItems().size() == 1);
-        BookMarkItem listed = page.adapter.getItems().get(0);
+        BookMarkItem listed = bookmarkFolder(page);
         assertEquals(BookMarkType.folder, listed.getBookMarkType());
         assertFalse(listed.isTop());
         assertEquals(View.GONE, topTag(page));
@@ -47,11 +44,36 @@
         harness.waitUntil("the bookmark pinned and tagged", () -> listed.isTop() && topTag(page) == View.VISIBLE);
 
         page.presenter.handleMenuAction(listed, main.getString(R.string.delete_common_use));
-        harness.waitUntil("the bookmark removed", () -> page.adapter.getItems() == null || page.adapter.getItems().isEmpty());
+        harness.waitUntil("the bookmark removed", () -> isEmpty(page));
+
+        // the pin goes with the bookmark: the same folder starts unpinned, even in a reused row
+        BookMarkItem again = bookmarkFolder(page);
+        assertEquals(BookMarkType.folder, again.getBookMarkType());
+        assertFalse(again.isTop());
+        harness.waitUntil("the new bookmark shown untagged",
+                () -> page.recyclerView.getChildCount() > 0 && topTag(page) == View.GONE);
+
+        // a bookmark that was never pinned can be removed as well
+        page.presenter.handleMenuAction(again, main.getString(R.string.delete_common_use));
+        harness.waitUntil("the unpinned bookmark removed", () -> isEmpty(page));
     }
 
     /** The pin tag of the list's first row as shown. */
     private static int topTag(BookMarkListFragment page) {
         return page.recyclerView.getChildAt(0).findViewById(R.id.img_top_tag).getVisibility();
     }
+
+    /** Whether the list holds no bookmark. */
+    private static boolean isEmpty(BookMarkListFragment page) {
+        return page.adapter.getItems() == null || page.adapter.getItems().isEmpty();
+    }
+
+    /** Bookmarks a folder on an empty list and returns the item as listed. */
+    private BookMarkItem bookmarkFolder(BookMarkListFragment page) {
+        // folder 100 is the logged-in user's seeded personal folder
+        BookMarkItem folder = new BookMarkItem(BookMarkType.folder);
+        page.presenter.addBookMark(BookMarkType.folder, 100, folder);
+        harness.waitUntil("the bookmark listed", () -> page.adapter.getItems() != null && page.adapter.getItems().size() == 1);
+        return page.adapter.getItems().get(0);
+    }
 }
